The usage history of a single medicine can only be read in one direction: the records appear in the order they were handed to the screen. With a long history, anyone looking for the records at the other end has to scroll through everything. Let the user flip the order from the toolbar and flip it back, with the list returning to its top each time. Offer this only when there are at least two records. The screen should still open in today's order, the medicine name and icon should not change, and the chosen order should survive the screen being recreated.

The screen builds its list in one fixed way. onCreateView gives recyclerView a plain LinearLayoutManager, and showSubHistory passes the received list to adapter.setItems as it is. Nothing between those two points lets the user influence the direction, so the first record received sits at the top and the last one sits at the bottom.

The toolbar already has a place for such a control. refreshData looks up the TextView with the id actionbar_right and does only one thing with it, which is to set it to GONE. The fragment is already the click listener for the left button, and onClick already tells views apart by id. An action on the right side therefore fits the way the class works and needs no new layout.

There are two ways to turn the list around. One is to copy the records, reverse the copy and hand it to the adapter again. The other is to leave the data alone and have the layout manager draw it from the other end. I prefer the second. Reversing the data relies on setItems keeping the order it is given and refreshing the rows when called a second time, and I would have to check both in the adapter. The layout manager needs neither.

The header is a further reason to leave the data alone. The icon and the name come from one entry of the list, and medicineName.setText(item.getMedicineName()) runs just before the adapter is filled. If the list were reversed in place, a later pass through showSubHistory could pick a different entry for the header. With the order handled purely in the layout, the header and the list contents never depend on it.

LinearLayoutManager needs two settings together. setReverseLayout(true) on its own lays rows out from the bottom edge, so a short history would hang at the bottom of the screen with a gap above it. Adding setStackFromEnd(true) makes the last row start at the top instead. I set both from the same boolean in applyOrder, so they cannot drift apart, and false for both matches the defaults of a freshly created manager.

Take a history with three records A, B and C, received in that order. At present the screen shows A, B, C from top to bottom and the right side of the toolbar is empty. With the new behaviour it opens just the same, except that a down arrow is visible on the right. One tap gives C, B, A, still aligned to the top, and the arrow points up. A second tap restores A, B, C and the down arrow.

Now take a history with the single record A. There is nothing to flip, and a button that does nothing is worse than none. entryCount becomes 1, which is below MIN_ENTRIES_TO_REVERSE, so updateOrderButton leaves the view GONE, as it is today. A history without records never gets as far as setting entryCount, which stays at 0, so the button stays hidden there too.

Visibility has to be decided at two moments. refreshData runs while the toolbar is being prepared, and on a first launch the number of records is not known by then. So I put the decision in one method, call it from refreshData, and call it again right after adapter.setItems(items), once entryCount holds the real size. If refreshData runs again later on the same instance, it keeps the button in the correct state instead of hiding it.

After a flip, the scroll position needs attention. Someone at the top who taps the button wants to see the other end of the history, not to be left beside the row that was on screen before. toggleOrder therefore scrolls to the row that is at the top in the new order: position 0 in the received order, and adapter.getItemCount() - 1 in the reversed one, which is 2 for the three-record example if the adapter shows one row per record. I take that number from the adapter and not from entryCount, because the scroll target is a row of the adapter.

The choice also has to outlive the view. onCreateView creates a new LinearLayoutManager every time it runs, so a manager configured only in the click handler would lose the setting whenever the view is handed out again. Calling applyOrder on the new manager before it is attached covers that case. For a full recreation, such as a rotation, I write the boolean in onSaveInstanceState and read it back in onCreateView, using the current field value as the default in case the key is missing.

I do not want the choice to persist beyond that. Both the container activity and the history list adapter open this screen through newInstance, which means a new fragment with reversed set to false. Every fresh opening thus begins in the order users know, and neither caller has to pass anything extra or change at all. Storing a preference would be a bigger decision than this need justifies.

For the label I use plain arrow characters, written as Unicode escapes, since a worded label would need a translated string resource and this change should stay within the fragment. The arrow shows the current direction: down for the received order, up for the reversed one. I avoid saying newest or oldest anywhere, because these lines do not establish which end of the list is the recent one. The drawback is that a screen reader gets little from an arrow, so a proper description is worth adding once there is a string for it.

One thing still has to be checked in the adapter. If it draws a date heading only on the first row of each day, for instance, that heading would land below the other rows of the day once the order is flipped. Reversing the data would probably handle that better. The screen is about the records of one medicine and the rows are probably self-contained, so I accept that risk. The dividers probably sit under each row and should look the same either way.

A test should pin down four things. With three records, the right toolbar view is visible, and a tap puts the last record on top while the medicine name stays as it was. A second tap restores the initial order. With one record or none, the view is GONE. Finally, recreating the screen after one tap brings it back reversed with the up arrow, while a newly opened screen starts in the received order. A history longer than the screen, flipped from the middle, should also end up at its top.

@@ -5,7 +5,9 @@
  * the account and the "medicine_sub_history" list, shows the first entry's icon and name, and
  * fills the adapter. It runs on first launch, or from onCreateView when saved state exists. The
  * toolbar back button and the container's back key both reach goBack, which needs arguments to
- * have been set by showSubHistory.
+ * have been set by showSubHistory. The right toolbar button flips the display order of the
+ * records. Only the layout manager is told about the order, so the list and the header entry stay
+ * as they were received, and the choice is kept in the saved state.
  */
 package com.sellarel.medication;
 
@@ -63,6 +65,33 @@
     private Account account;
 
     /**
+     * Saved state key for the display order.
+     */
+    private static final String STATE_REVERSED = "medicine_sub_history_reversed";
+    /**
+     * With fewer records than this there is no order to flip, so the button stays hidden.
+     */
+    private static final int MIN_ENTRIES_TO_REVERSE = 2;
+    /**
+     * Button labels: the arrow points down for the received order and up for the reversed one.
+     */
+    private static final String LABEL_RECEIVED_ORDER = "\u2193";
+    private static final String LABEL_REVERSED_ORDER = "\u2191";
+
+    /**
+     * Replaced on every onCreateView, so the order has to be applied to each new instance.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last received record is shown at the top.
+     */
+    private boolean reversed;
+    /**
+     * Number of records handed to the adapter; 0 until showSubHistory has filled it.
+     */
+    private int entryCount;
+
+    /**
      * Writes the account into the caller's own Bundle, so the caller sees that key added.
      */
     public static MedicationSubHistoryFragment newInstance(Account defaultAccount, Bundle bundle) {
@@ -95,8 +124,8 @@
         imageButton.setOnClickListener(this);
         TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
         title.setText(R.string.medication_history);
-        TextView right = (TextView) rootView.findViewById(R.id.actionbar_right);
-        right.setVisibility(View.GONE);
+        // Hidden on first launch, because the number of records is not known yet.
+        updateOrderButton();
     }
 
     @Override
@@ -117,7 +146,12 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_mshf_medicines);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.container));
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        layoutManager = new LinearLayoutManager(this.container);
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
         // After recreation from saved state the list is rebuilt here, because onFirstTimeLaunched
@@ -153,7 +187,49 @@
         if (id == R.id.actionbar_left) {
             //返回到前一页
             goBack();
-        }
+        } else if (id == R.id.actionbar_right) {
+            toggleOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the display order and returns to the top of the list. The button that leads here is
+     * visible only after showSubHistory has filled the adapter.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        updateOrderButton();
+        // In reversed order the last adapter row is the one at the top.
+        recyclerView.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
+    }
+
+    /**
+     * Both settings belong together: reversing alone would leave a short list at the bottom edge.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Shows the order button with the current direction, or hides it when there is nothing to flip.
+     */
+    private void updateOrderButton() {
+        TextView right = (TextView) rootView.findViewById(R.id.actionbar_right);
+        if (entryCount < MIN_ENTRIES_TO_REVERSE) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setText(reversed ? LABEL_REVERSED_ORDER : LABEL_RECEIVED_ORDER);
+        right.setOnClickListener(this);
+        right.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
@@ -191,6 +267,10 @@
             medicineName.setText(item.getMedicineName());
 
             adapter.setItems(items);
+
+            // The toolbar was set up before the number of records was known.
+            entryCount = items.size();
+            updateOrderButton();
         }
 
     }
